When a timer is paused, its work total is meant to stand still, and so is the break total while the timer runs. Today that holds only until the home screen or notification shade draws the same content again, for instance after a rotation. The standing total then jumps ahead by the time that has passed since the last update, so the user reads hours that were never worked or breaks that were never taken. A standing total must read the same however late it is drawn. The total that counts up should keep ticking as it does now.

Both public methods end in the same private helper, which takes a `running` flag and fills two chronometers. The work counter `cmTimeDuration` is started when the timer runs, and the break counter `cmBreakDuration` is started when it does not. Both get a base of `now` minus the total so far, both are made visible, and the two plain text views `tvTimeDuration` and `tvBreakDuration` are hidden.

The trouble lies in what a stopped chronometer actually is. It does not hold a duration; it holds a base on the elapsed-time clock, and it works out its text from the clock at the moment the base is set. Passing `false` for started only prevents later ticks. A `RemoteViews` is a recorded list of actions, and the launcher or the notification shade can replay that list long after we built it, with no new update from us. On such a replay the old base meets a newer clock, and the total that should stand has grown.

Take a paused timer with a work total of 3,909,000 ms. Under the present lines the first drawing gives 1:05:09, which is right. If the launcher rebuilds the view 40 minutes later from the same `RemoteViews`, the base is unchanged but the clock is 2,400 seconds further on, so the stopped chronometer shows 1:45:09. With the total written as text, the recorded action carries the string 1:05:09 itself, and the replay shows 1:05:09 again.

The mirror case is a running timer with a break total of 754,600 ms. It first reads 12:34; replayed ten minutes later it reads 22:34 today, though no break was taken. With fixed text it stays at 12:34. The work counter beside it is right in both worlds, because a counter that is truly running should include the time since its base.

So the two totals need different treatment. The one that counts up belongs in a chronometer, since that is the only way to tick without us sending updates every second. The one that stands belongs in a text view. The pairs are already there: the helper hides `tvTimeDuration` while it shows `cmTimeDuration`, and does the same for the break. I infer that each pair shares one slot in the layout. That the text views have matching size and position still has to be checked there.

I considered keeping the chronometers and refreshing the widget and notification more often, so that the base never gets old. That only narrows the window, costs wakeups, and cannot cover a redraw the launcher does by itself between two updates. There is also no base value that makes a stopped chronometer immune, because the text always depends on the clock at drawing time. Writing the value out removes the dependency altogether.

For the text I use `DateUtils.formatElapsedTime`, the platform's formatter for elapsed seconds, which gives the same shape the chronometer displays: minutes and seconds below an hour, hours in front above it. Pausing and resuming therefore does not make the number change style. It takes seconds, so the millisecond total is divided by `DateUtils.SECOND_IN_MILLIS`, and the integer division drops the fraction just as the 754,600 ms example shows. A total of zero reads 00:00. A home-made format string would risk drifting away from what the ticking counter looks like.

In structure, I replace the boolean with two small private helpers, `showCounting` and `showStanding`, each taking the chronometer id, the text id and the duration. `showRunningTimer` then says outright that work counts and the break stands, and `showPausedTimer` says the opposite. The old shared helper is left with the punch time and the project name, so I rename it `showPunchInfo` and drop its flag. Keeping the flag would mean threading `running` and `!running` through several visibility choices, which is harder to read than naming the two states.

Each helper has to set both views of its pair, including the one it hides. The same on-screen views may be reused when a timer goes from running to paused and back, so leaving either visibility alone could show two numbers or none. `showStanding` also still stops the hidden chronometer, and gives it the same base as today, so that one started by an earlier update does not remain started behind the text. In the other direction `showCounting` need not clear the old text, since the text view is hidden and is always written before it is shown again.

The public signatures stay as they are, and the widget and the notifications both go through these two methods, so they all gain the fix without being touched. What callers will notice is that the standing total now appears in the text view and its chronometer is gone from view. The widget's look when no timer is active is probably set elsewhere. It has to be checked that it sets the visibility and text of these four views itself, because after a pause the work text view is now left visible where it used to be hidden.

A test should apply the `RemoteViews` from `showPausedTimer` to an inflated layout, advance the elapsed clock by 40 minutes, apply the very same object again, and expect 1:05:09 in `tvTimeDuration` both times. The same test for `showRunningTimer` should expect 12:34 in `tvBreakDuration`. These are the cases that fail under the present lines once the text is read from whichever view is visible.

Two further checks guard the rest. In each state exactly one view of each pair should be visible, including after applying running, paused and running in turn to the same inflated layout. And the counting total should still advance: with the work total above and a running timer, a replay 40 minutes later should show 1:45:09 in `cmTimeDuration`, since there the extra time is real.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -69,36 +70,65 @@
         }
     }
 
-    /** Running: pause and stop are offered, the work time counts up and the break total stands. */
+    /**
+     * Running: pause and stop are offered, the work time counts up and the break total stands, also
+     * when the launcher or the notification shade draws the same views again later.
+     */
     public static void showRunningTimer(RemoteViews view, TimerTime timerTime, String timeFormat) {
         view.setViewVisibility(R.id.btnStart, View.GONE);
         view.setViewVisibility(R.id.btnPauseStart, View.GONE);
         view.setViewVisibility(R.id.btnPause, View.VISIBLE);
         view.setViewVisibility(R.id.btnStop, View.VISIBLE);
-        showTimer(view, timerTime, timeFormat, true);
+        showPunchInfo(view, timerTime, timeFormat);
+        showCounting(view, R.id.cmTimeDuration, R.id.tvTimeDuration,
+                timerTime.getTimeTotalDuration());
+        showStanding(view, R.id.cmBreakDuration, R.id.tvBreakDuration,
+                timerTime.getBreakTotalDuration());
     }
 
-    /** Paused: resume and stop are offered, the work time stands and the break counts up. */
+    /**
+     * Paused: resume and stop are offered, the work time stands and the break counts up. The work
+     * time stays the same when the same views are drawn again later.
+     */
     public static void showPausedTimer(RemoteViews view, TimerTime timerTime, String timeFormat) {
         view.setViewVisibility(R.id.btnStart, View.GONE);
         view.setViewVisibility(R.id.btnPauseStart, View.VISIBLE);
         view.setViewVisibility(R.id.btnPause, View.GONE);
         view.setViewVisibility(R.id.btnStop, View.VISIBLE);
-        showTimer(view, timerTime, timeFormat, false);
+        showPunchInfo(view, timerTime, timeFormat);
+        showStanding(view, R.id.cmTimeDuration, R.id.tvTimeDuration,
+                timerTime.getTimeTotalDuration());
+        showCounting(view, R.id.cmBreakDuration, R.id.tvBreakDuration,
+                timerTime.getBreakTotalDuration());
     }
 
-    private static void showTimer(RemoteViews view, TimerTime timerTime, String timeFormat, boolean running) {
+    /** The part that looks the same running or paused: when work began and on which project. */
+    private static void showPunchInfo(RemoteViews view, TimerTime timerTime, String timeFormat) {
         view.setViewVisibility(R.id.tvPunchTime, View.VISIBLE);
         view.setTextViewText(R.id.tvPunchTime,
                 new SimpleDateFormat(timeFormat).format(new Date(timerTime.getTimeFirstStart())));
         view.setViewVisibility(R.id.layoutProject, View.VISIBLE);
         view.setTextViewText(R.id.tvProjectName, timerTime.getProjectName());
-        long now = SystemClock.elapsedRealtime();
-        view.setChronometer(R.id.cmTimeDuration, now - timerTime.getTimeTotalDuration(), null, running);
-        view.setChronometer(R.id.cmBreakDuration, now - timerTime.getBreakTotalDuration(), null, !running);
-        view.setViewVisibility(R.id.cmTimeDuration, View.VISIBLE);
-        view.setViewVisibility(R.id.tvTimeDuration, View.GONE);
-        view.setViewVisibility(R.id.cmBreakDuration, View.VISIBLE);
-        view.setViewVisibility(R.id.tvBreakDuration, View.GONE);
+    }
+
+    /** Shows a total that goes on growing: the chronometer ticks by itself, without updates from us. */
+    private static void showCounting(RemoteViews view, int chronometerId, int textId, long duration) {
+        view.setChronometer(chronometerId, SystemClock.elapsedRealtime() - duration, null, true);
+        view.setViewVisibility(chronometerId, View.VISIBLE);
+        view.setViewVisibility(textId, View.GONE);
+    }
+
+    /**
+     * Shows a total that does not change. Even a stopped chronometer works out its text from the
+     * clock each time the views are applied, so the total would jump ahead on a later redraw. It is
+     * written out as text instead, in the format the chronometer uses.
+     */
+    private static void showStanding(RemoteViews view, int chronometerId, int textId, long duration) {
+        // An earlier update may have started the chronometer, so stop it as well as hiding it.
+        view.setChronometer(chronometerId, SystemClock.elapsedRealtime() - duration, null, false);
+        view.setTextViewText(textId,
+                DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS));
+        view.setViewVisibility(chronometerId, View.GONE);
+        view.setViewVisibility(textId, View.VISIBLE);
     }
 }
